When someone unchecks every option in the disparity column list, the table loses all the columns that list controls and shows no quote data. With nothing checked, it should still show the last price column, so the table stays useful. Any other selection should behave as before.

Each time the dialog returns its options, the listener resets the adapter's column visibility and then walks the items. As the comment there says, the loop only turns columns on, and an unchecked item leaves its column off. Nothing afterwards looks at the overall outcome: the fragment is told to update its visibility and the adapter is refreshed. If no item is checked, the state left by the reset is what the user gets, with every column this list governs hidden. That is a legal choice but not a useful one, since a table of quotes without a single quote value says nothing.

I want a fallback for that one case, and last price is the natural column: it is the most basic figure in a quote, and the loop already switches it on through setLastVisible. Rejecting the selection and keeping the old columns would need the previous state, which is gone once the new list is stored and the reset has run. Noting during the loop whether any item is checked is enough, and the decision can then be made once, after the loop. It has to come before updateColumnVisibility, so that the fragment applies the fallback in the same pass as everything else.

Take a list where Last Price, Volume and all the others are unchecked. Today no setter runs after the reset and no column comes back; with the change, setLastVisible(true) runs once. If only Volume is checked, the fallback stays out of the way and last price remains hidden, as it does now. An empty list counts as nothing checked and also gets last price.

The test is about checked items, not matched labels, so a checked item with an unknown label still suppresses the fallback; the option list probably never offers one. I leave the stored options alone, so Last Price stays unchecked there even while its column is displayed. Tests should pin down the all-unchecked list, the empty list, and a single checked item other than Last Price. The comments describing when a column stays off need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the column choices returned by an option-list dialog to the disparity table. It stores
  * the chosen list on the fragment and switches every adapter column off. It then turns back on
- * each column whose item is checked and whose label matches one of ten known labels. Finally it
- * has the fragment update its column visibility and refreshes the adapter.
+ * each column whose item is checked and whose label matches one of ten known labels. If no item is
+ * checked at all, it turns on the last price column instead. Finally it has the fragment update
+ * its column visibility and refreshes the adapter.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
@@ -25,11 +26,15 @@
         // The reset must precede the loop, because the loop only turns columns on; without it, a
         // column unchecked now would stay visible.
         this.fragment.adapter.resetColumnVisibility();
+        boolean anyChecked = false;
         for (int lcv = 0; lcv < items.size(); lcv++) {
             ToggleItem ti = (ToggleItem) items.get(lcv);
+            if (ti.isChecked()) {
+                anyChecked = true;
+            }
             // Labels are compared with case-sensitive equals against these exact literals,
             // including "Frequence". An unmatched label or an unchecked item leaves its column
-            // off.
+            // off, except for the last price fallback after the loop.
             if (ti.getLabel().equals("Last Price")
                     && ti.isChecked()) {
                 this.fragment.adapter.setLastVisible(true);
@@ -71,6 +76,11 @@
                 this.fragment.adapter.setFreqVisible(true);
             }
         }
+        // With nothing checked the table would show no quote data, so fall back to the last price.
+        // The stored options are left as the user chose them.
+        if (!anyChecked) {
+            this.fragment.adapter.setLastVisible(true);
+        }
         // Runs after all flags are set, so the final combination is applied in one pass.
         this.fragment.updateColumnVisibility();
         this.fragment.adapter.notifyDataSetChanged();
